The return entry class states its file name rules in a roundabout way. The same case-insensitive search is spelled out three times, the type letters sit as bare literals inside nested conditions, and reading the name checks for the COMPLETE marker before a replacement that needs no such check. The stream getter also mixes working out the path with an inline stream definition. Please simplify this so that each rule is stated once and can be read on its own. Names, types, streams and exceptions must stay exactly as callers get them today.

The class carries a small set of rules about file names, and they are hard to see because they live inside the accessors. In setFileName an outer condition guards against null and RUNNING, and an inner one looks for TRANSF to choose between "T" and "C". In getFileName a third condition looks for COMPLETE. All three spell out the same operation: upper-case the name, then ask whether it contains a word. I want that operation to exist once, with each rule on top of it reading as a plain sentence.

The getter deserves the closest look, because its condition decides nothing. The check upper-cases the name first, but the replacement after it is case-sensitive and works on the name as stored. If the stored name holds COMPLETE in capitals, the upper-cased name holds it too, so the guard never blocks a replacement that would have found something. If the stored name lacks it in capitals, the replacement finds nothing and gives the name back. Both branches therefore agree with an unconditional replacement.

Two names show this. With "lote.CNX.COMPLETE" the present guard is true and the replacement removes ".COMPLETE", giving "lote.CNX"; the unconditional form gives "lote.CNX" as well. With "lote.complete" the present guard is also true, since the upper-cased text matches, yet the replacement finds no capitals and returns "lote.complete". The new form returns the same. A name such as "lote.CNX" fails the guard today and comes back as it is, which is also what a replacement without a match does.

The replacement pattern is a regular expression, and its dot is unescaped. So "loteXCOMPLETE" turns into "lote", while a bare "COMPLETE" has no character before it and stays whole. It is tempting to escape the dot while I am here, but that would change what the getter returns for some names. I keep the pattern exactly as loose as it is and say so in a comment where the pattern is defined, so nobody takes the dot for a literal one.

Since the pattern never varies, I compile it into a constant, COMPLETE_MARKER, and let the getter apply it. String.replaceAll is specified as compiling the expression and calling replaceAll on its matcher, so the result is the same by definition. The constant is still built from StatusProcess.COMPLETE and not from a copied word, which keeps the enum as the only source of the marker text. Concatenating the enum constant uses its toString, as the present expression does explicitly.

A missing name needs care as well. Today getFileName on an entry without a name fails with a NullPointerException, from the toUpperCase call. Asking a pattern for a matcher over null fails with the same exception type. I do not turn this into a quiet null return, because that would be a new behaviour callers could notice, and the method comment already says that a name is required. That sentence stays in place.

For setFileName I turn the condition around: a null name, or one marked as RUNNING, leaves the type alone and returns early. Everything else passes through one call to setFileType. The assignment of the name still comes first, so even a null or running name is stored. I keep going through setFileType and do not write the field directly, because the present code does so and a subclass could in principle override it.

The choice of the letter moves into fileTypeOf, a private static method next to the file type accessors. Given "lote.transf.txt", the present code upper-cases it, finds no RUNNING, finds TRANSF and sets "T"; the new code asks the same two questions in the same order and also sets "T". For "lote.CNX" both give "C". For "lote.RUNNING" neither touches the type, whatever it was before.

The letters themselves become constants. Their values matter outside this class: the status process code compares the file type with "T" to tell the two kinds apart, so that letter must not move. I name the other one DEFAULT_TYPE and not after a particular extension, because the code gives "C" to every name that lacks the transfer marker and is not running, whatever its ending. A more specific name would claim a check that is not made.

The search for a status word goes on the enum as marks, so the condition reads as RUNNING marking a file name. It is package-private, because only this class needs it and I see no reason to widen the public surface. It searches for the constant name through toString, not for the Portuguese label, which the enum allows to be changed through a setter. The shared containsMarker helper does the actual work for both the status word and TRANSF.

I leave the upper-casing on the default locale. Passing a fixed locale would be arguably cleaner, but under a Turkish default a lower-case "running" upper-cases to a word with a dotted capital I, which does not match today. Fixing that would alter which entries get a type, and this work is meant to be invisible from outside. Keeping the expression in a single helper at least means that such a decision would later touch one line.

The stream getter has a different kind of clutter. It reads the sib.upload.return.dir property, builds a path, and then defines an anonymous stream in the middle of the method. I split the path into uploadedFile and give the stream a name, ZeroInputStream, as a private static nested class. The getter then just sets both fields and returns the stream. An anonymous class there also carries a reference to the entry that it never uses; a static one does not.

The details of that getter stay. The path uses the stored name and not getFileName, so a COMPLETE marker remains in it, and I note that on the helper. A missing property still fails on concat; building the path with the two-argument File constructor would be shorter, but it accepts a null parent and would hide that failure. Each call still creates a new stream, and its read still returns 0 without ever signalling the end, which the class comment now points out.

A test should pin the visible results: the returned name for "lote.CNX.COMPLETE", "loteXCOMPLETE", "lote.complete" and bare "COMPLETE"; the type after "lote.transf.txt" and "lote.CNX"; and the type surviving a following null or RUNNING name. It should also check that an unset name still throws from the getter, and that two calls for the stream give distinct objects whose read gives 0. All of these hold for the present code too, so the same cases can be run before and after the change.

@@ -11,8 +11,19 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ReturnSibData implements Comparator<ReturnSibData>{
+	private static final String TRANSFER_MARKER = "TRANSF";
+	private static final String TRANSFER_TYPE = "T";
+	private static final String DEFAULT_TYPE = "C";
+
+	/**
+	 * The leading dot is a regex dot, so it matches any character: "loteXCOMPLETE" also becomes
+	 * "lote". The marker itself is matched in upper case only.
+	 */
+	private static final Pattern COMPLETE_MARKER = Pattern.compile("."+StatusProcess.COMPLETE);
+
 	private String fileName = null;
 	private String errorFileName = null;
 	private StatusProcess status = null;
@@ -38,6 +49,13 @@
 			this.statusProcess = statusProcess;
 		}
 
+		/**
+		 * Looks for the constant name, in any letter case; the Portuguese label plays no part.
+		 */
+		boolean marks(String fileName) {
+			return containsMarker(fileName, toString());
+		}
+
 		public String getStatusProcess() {
 			return statusProcess;
 		}
@@ -84,26 +102,19 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
-		if(this.fileName != null && !fileName.toUpperCase().contains(StatusProcess.RUNNING.toString())){
-			if(this.fileName.toUpperCase().contains("TRANSF")){
-				setFileType("T");
-			} else {
-				setFileType("C");
-			}
-		}
-	}
-
-
-	/**
-	 * Requires a name to be set. The replace pattern is a regex, so its dot matches any character:
-	 * "loteXCOMPLETE" also becomes "lote".
+		if(fileName == null || StatusProcess.RUNNING.marks(fileName)){
+			return;
+		}
+		setFileType(fileTypeOf(fileName));
+	}
+
+
+	/**
+	 * Requires a name to be set. The marker is cut out together with the one character before it;
+	 * a name without the marker comes back as stored.
 	 */
 	public String getFileName() {
-		if(fileName.toUpperCase().contains(StatusProcess.COMPLETE.toString())) {
-			return fileName.replaceAll("."+StatusProcess.COMPLETE.toString(), "");			
-		}else {
-			return fileName;
-		}
+		return COMPLETE_MARKER.matcher(fileName).replaceAll("");
 	}
 
 
@@ -132,16 +143,19 @@
 	 * fileStream with a new stream whose read returns 0.
 	 */
 	public InputStream getFileStream() {
+		file = uploadedFile();
+		fileStream = new ZeroInputStream();
+		return fileStream;
+	}
+
+
+	/**
+	 * Uses the stored name, not getFileName, so a COMPLETE marker stays in the path. The
+	 * directory property must be set.
+	 */
+	private File uploadedFile() {
 		String tempDirectory = System.getProperty("sib.upload.return.dir");
-		file = new File(tempDirectory.concat(File.separator).concat(fileName));
-		fileStream = new InputStream() {
-			
-			@Override
-			public int read() throws IOException {				
-				return 0;
-			}
-		};
-		return fileStream;
+		return new File(tempDirectory.concat(File.separator).concat(fileName));
 	}
 	
 	/**
@@ -183,6 +197,23 @@
 	}
 
 
+	/**
+	 * The transfer marker anywhere in the name gives the transfer type; every other name gives
+	 * the default type.
+	 */
+	private static String fileTypeOf(String fileName) {
+		return containsMarker(fileName, TRANSFER_MARKER) ? TRANSFER_TYPE : DEFAULT_TYPE;
+	}
+
+
+	/**
+	 * The name may be in any letter case; the marker must be given in upper case.
+	 */
+	private static boolean containsMarker(String fileName, String marker) {
+		return fileName.toUpperCase().contains(marker);
+	}
+
+
 	public ReturnSibStatusProcess.ProcessType getProcessType() {
 		return processType;
 	}
@@ -192,4 +223,16 @@
 		this.processType = processType;
 	}
 
+
+	/**
+	 * Every read gives 0 and the end is never signalled, so it must not be read until -1.
+	 */
+	private static class ZeroInputStream extends InputStream {
+
+		@Override
+		public int read() throws IOException {
+			return 0;
+		}
+	}
+
 }
